The realtime start timeout comes from the config in milliseconds, but the service gets whole seconds and any part second is dropped. A configured 4.5 seconds therefore becomes 4, so the service can give up earlier than the config allows. The service should never get less time than configured, with three seconds still the minimum. Reading the config, activating realtime and working out the timeout should also be separate steps, because today they sit nested in one branch.

The success branch of execute does everything at once. It resolves the conversation id, asks for the availability, converts the timeout, starts the service and then leaves through an inner return, although the surrounding when is already the returned expression. The unit conversion sits in the middle of that nesting as a single max call, with a comment that mentions only seconds and the minimum of 3. That makes it easy to miss that the conversion also loses time.

The loss comes from dividing a Long by 1000, which truncates. With startTimeoutMilliseconds at 4500 the division gives 4, max(3, 4) is 4, and the service is started with 4 seconds, half a second under the configured value. At 3999 it is worse: the result is 3, almost a full second short. The floor of 3 only hides the effect for small values, so 2500 becomes 2 and is then lifted to 3. Whoever sets the config has no sign that the fraction is ignored.

I want to round up instead. Seconds are what the value passed to start is expressed in today, and I have no reason to alter that contract from here, so passing milliseconds through is not an option for this class alone. Rounding to the nearest second would still shorten 4300 to 4. Rounding up is the only whole-second choice that never undercuts the config, and its cost is a wait that is less than one second longer. After the change 4500 gives 5 and 3999 gives 4, while 4000 stays 4 and 2500 stays 3.

The usual trick of adding 999 before dividing can overflow for a very large Long, which would turn negative and then collapse to the minimum of 3. I prefer to divide first and add one only when the remainder is above zero. A missing realtimeConfig or a missing timeout still counts as 0 and ends at 3. A negative value has a remainder of zero or below, so nothing is added and it also ends at 3, as it does now.

For the structure, execute should only choose between a readable config and an error. A private suspend function, activate, takes the params and the configured milliseconds and keeps the present order: id lookup, availability, then start only if isRealTimeEnabled is true. Passing just the Long? keeps it free of the response type. A second small function holds the conversion, so the rounding rule and the minimum are stated in one spot. The constructor keeps its four dependencies, which the generated factory relies on. The header comment should mention the rounding and the minimum too, since it describes the timeout as merely taken from the config.

One thing I leave alone on purpose: availability is asked for the resolved id, while start receives params.conversationId. The service probably resolves the id itself, but that has to be checked before anyone touches it. Tests should pin the seconds passed to start for 4500, 4000, 3999, 2500 and a missing timeout. They should also check that start is not called when realtime is disabled, and that the availability found is returned either way.

@@ -2,8 +2,9 @@
  * Starts the realtime data service for a conversation when the existing config can be read and
  * realtime is enabled, then reports the availability it found. The steps run in order: load the
  * config, resolve the conversation id stored in preferences, ask GetRealtimeAvailabilityUseCase
- * about that id, and only then start the service with a timeout taken from the config. If the
- * config cannot be read, both realtime flags come back false and the service is not started.
+ * about that id, and only then start the service with a timeout taken from the config, rounded up
+ * to whole seconds and never below three. If the config cannot be read, both realtime flags come
+ * back false and the service is not started.
  */
 package landaZo.core.domain.usecase
 
@@ -26,18 +27,7 @@
     override suspend fun execute(params: InParams): RealTimeAvailability {
         return when (val response = getConfigUseCase.getExistConfig()) {
             is LandaZoResponse.Success -> {
-                val conversationId = sharedPreferencesProvider.getConversationId(params.conversationId)
-                val realtimeAvailability = getRealtimeAvailabilityUseCase.execute(
-                    GetRealtimeAvailabilityUseCase.InParams(conversationId),
-                )
-
-                if (realtimeAvailability.isRealTimeEnabled) {
-                    // Timeout in seconds, at least 3
-                    val timeOut =
-                        max(3L, (response.data.realtimeConfig?.startTimeoutMilliseconds ?: 0L) / 1000)
-                    realtimeDataService.start(params.conversationId, timeOut, realtimeAvailability, params.subscriber)
-                }
-                return realtimeAvailability
+                activate(params, response.data.realtimeConfig?.startTimeoutMilliseconds)
             }
             is LandaZoResponse.Error -> {
                 RealTimeAvailability(
@@ -48,6 +38,26 @@
         }
     }
 
+    private suspend fun activate(params: InParams, configuredMilliseconds: Long?): RealTimeAvailability {
+        val conversationId = sharedPreferencesProvider.getConversationId(params.conversationId)
+        val realtimeAvailability = getRealtimeAvailabilityUseCase.execute(
+            GetRealtimeAvailabilityUseCase.InParams(conversationId),
+        )
+
+        if (realtimeAvailability.isRealTimeEnabled) {
+            val timeOut = toTimeoutSeconds(configuredMilliseconds)
+            realtimeDataService.start(params.conversationId, timeOut, realtimeAvailability, params.subscriber)
+        }
+        return realtimeAvailability
+    }
+
+    // Timeout in whole seconds, at least 3; a part second counts as a full one
+    private fun toTimeoutSeconds(milliseconds: Long?): Long {
+        val configured = milliseconds ?: 0L
+        val partSecond = if (configured % 1000 > 0) 1L else 0L
+        return max(3L, configured / 1000 + partSecond)
+    }
+
     class InParams(
         val conversationId: String,
         val subscriber: BaseConversationViewModel,
